The pack request builder is awkward to use for a real negotiation and unsafe to reuse. Haves, wants and options that already sit in a collection must be added one element at a time, apart from options. A built request is handed the builder's own sets, so later changes to the builder can leak into requests already built. There is also no way to start over cleanly, and a negative depth is accepted silently. The builder should take whole collections and reject negative depths. It should produce requests that stay fixed once built and be resettable for the next request.

The builder holds three public sets, haves, wants and options, plus depth, refName and mode. Callers fill it through small fluent methods and then call build(). Right now build() passes the fields straight into the PackRequest constructor, which hands them on to BasePackRequest. The sets given to the new request are the very sets the builder keeps mutating.

Whether that sharing matters depends on what BasePackRequest does with the sets. It probably stores the references as given, and that still has to be checked. If it does, any addHave or addWant after build() also changes the request that was already built. The same happens when a caller clears the builder to reuse it. Even if the base class does copy today, the builder should not rely on that.

Take an example. A caller does addWant(A), build() gives r1, then addWant(B), build() gives r2. With the present lines, if the base class keeps the references, r1 and r2 share one set holding {A, B}. r1 no longer describes the request it was built for. With the new lines, build() passes new HashSet copies of haves, wants and options. r1 keeps {A} and r2 gets {A, B}. I use plain mutable HashSet copies rather than unmodifiable views, because I cannot rule out that the base class or its users expect ordinary sets. A copy keeps the type and behaviour the request sees today.

Once built requests are decoupled, reuse of the builder across requests becomes safe. So I also add a reset() method that clears all three sets and restores depth to 0, refName to null and mode to RequestMode.DEFAULT. These are exactly the initial values the field declarations give. Without the copies in build(), reset() would empty requests that were already built, so the two parts belong together. reset() returns the builder like the other methods so it chains.

The second gap is bulk input. addOptions already takes a Collection<String>, but haves and wants can only be added one ObjectId at a time. A negotiation usually has the advertised or common commits in a collection already, so callers have to write their own loops. I add addHaves(Collection<ObjectId>) and addWants(Collection<ObjectId>), modelled on addOptions and backed by addAll. For symmetry there is also a single-element addOption(String), next to addOptions. The existing single-element methods stay exactly as they are.

The third point is depth. setDepth accepts any int, so setDepth(-3) today stores -3 and build() hands -3 to the request without complaint. A negative depth has no meaning for a pack request; 0 is the default and means no depth limit is set. setDepth now throws IllegalArgumentException with the message "depth must not be negative: -3" for that input. Values of 0 and above behave as before.

The depth field is public, so a caller can still write builder.depth = -3 directly and bypass setDepth. Making the fields private would break anyone who reads or writes them, and the field names must stay as they are. So build() checks depth again. When the field is negative at that point it throws IllegalStateException with the same wording. It is a state exception rather than an argument exception because build() takes no argument; the builder itself is in a bad state.

I considered putting the depth check in the PackRequest constructor instead. That would also cover direct construction, but the constructor is public. Code that builds requests directly with whatever depth it has today would start failing, and that is wider than this task. Keeping the check in the builder limits the stricter behaviour to the fluent path this work is about. I also decided not to require a non-empty wants set in build(). An empty request may be meaningful to whatever consumes it, and refusing it would change results for callers that pass it today.

The null handling stays as it is. setMode keeps its Objects.requireNonNull, and the new collection methods behave like addOptions. A null collection fails inside addAll as it would there, and null elements are left to HashSet. The builder's own fields stay final sets, so reset() clears them in place rather than replacing them. Anyone holding a reference to builder.haves keeps a valid, now empty, set.

Documentation has to follow the behaviour. The builder's class comment now says that every build() takes its own copies and that reset() prepares the builder for another request. The setDepth comment says the depth must not be negative and documents the exception. The build() comment documents the IllegalStateException. The new methods get comments in the same style as their neighbours, with the on parameter naming and the "the {@link PackRequestBuilder} instance" return wording.

Nothing else in the file changes. The PackRequest constructor, its fixed 0x0 and empty list arguments to the base class, and the field names and defaults all stay put. setMode, setRefName, addHave, addWant and addOptions are untouched. A request built from non-negative input carries the same haves, wants, options, depth, mode and refName as today. The only difference is that those collections are separate objects from the builder's.

A test should build twice from one builder and check that the first request's wants and haves do not gain the elements added afterwards. It should also call reset() after a build and check that the earlier request still holds its contents while the builder's sets are empty, with depth 0, a null refName and RequestMode.DEFAULT. It should check that addHaves and addWants add every element of the given collection. Finally it should check that setDepth(-1) throws IllegalArgumentException, that setting the field to -1 directly makes build() throw IllegalStateException, and that setDepth(0) and build() still succeed.

@@ -19,6 +19,10 @@
 
     /**
      * Represents a {@link PackRequest} builder.
+     * <p>
+     * Every {@link #build()} call takes its own copies of the collected haves,
+     * wants and options, so a built request is not affected when the builder is
+     * changed afterwards or cleared with {@link #reset()} for another request.
      */
     public static final class PackRequestBuilder {
         public final Set<ObjectId> haves = new HashSet<>();
@@ -45,12 +49,27 @@
         }
 
         /**
+         * Adds a single option to the {@link PackRequestBuilder} instance.
+         *
+         * @param on the option.
+         * @return the {@link PackRequestBuilder} instance.
+         */
+        public PackRequestBuilder addOption(String on) {
+            options.add(on);
+            return this;
+        }
+
+        /**
          * Sets the depth to the {@link PackRequestBuilder} instance.
          *
-         * @param on the depth.
+         * @param on the depth, must not be negative.
          * @return the {@link PackRequestBuilder} instance.
+         * @throws IllegalArgumentException if the depth is negative.
          */
         public PackRequestBuilder setDepth(int on) {
+            if (on < 0) {
+                throw new IllegalArgumentException("depth must not be negative: " + on);
+            }
             depth = on;
             return this;
         }
@@ -63,6 +82,17 @@
          */
         public PackRequestBuilder addHave(ObjectId on) {
             haves.add(on);
+            return this;
+        }
+
+        /**
+         * Adds the given object ids to the haves of the {@link PackRequestBuilder} instance.
+         *
+         * @param on the object ids.
+         * @return the {@link PackRequestBuilder} instance.
+         */
+        public PackRequestBuilder addHaves(Collection<ObjectId> on) {
+            haves.addAll(on);
             return this;
         }
 
@@ -89,12 +119,28 @@
         }
 
         /**
+         * Adds the given object ids to the wants of the {@link PackRequestBuilder} instance.
+         *
+         * @param on the object ids.
+         * @return the {@link PackRequestBuilder} instance.
+         */
+        public PackRequestBuilder addWants(Collection<ObjectId> on) {
+            wants.addAll(on);
+            return this;
+        }
+
+        /**
          * Creates a {@link PackRequest} instance.
          *
          * @return the {@link PackRequest} instance.
+         * @throws IllegalStateException if the depth is negative.
          */
         public PackRequest build() {
-            return new PackRequest(haves, depth, wants, mode, options, refName);
+            if (depth < 0) {
+                throw new IllegalStateException("depth must not be negative: " + depth);
+            }
+            return new PackRequest(new HashSet<>(haves), depth, new HashSet<>(wants), mode,
+                    new HashSet<>(options), refName);
         }
 
         /**
@@ -107,5 +153,21 @@
             this.refName = refName;
             return this;
         }
+
+        /**
+         * Clears the builder so that it can assemble another request. Requests
+         * built before are not affected.
+         *
+         * @return the {@link PackRequestBuilder} instance.
+         */
+        public PackRequestBuilder reset() {
+            haves.clear();
+            wants.clear();
+            options.clear();
+            depth = 0;
+            refName = null;
+            mode = RequestMode.DEFAULT;
+            return this;
+        }
     }
 }
